Today the mobile number field loses everything the user typed as soon as an edit touches the "+91 " prefix. Backspacing once too far, or selecting the field and pasting, resets it to the bare prefix and the digits are gone. Pasting a number in a common form, such as "+91 98765 43210" or "098765 43210", leaves the extra prefix, spaces or trunk zero in the field, and validation then rejects it. The field should keep the fixed prefix followed only by the digits, keep the digits through edits that touch the prefix, and accept pasted numbers in these usual forms.

The field starts as "+91 " with the cursor at its end, and one text watcher guards it. Its afterTextChanged looks only at the finished text. If that text no longer starts with "+91 ", it calls setText("+91 ") and moves the cursor to the end. Nothing else is checked, so anything that keeps the prefix intact is left as typed, spaces and extra plus signs included.

That gives two weaknesses. The first is loss of input. With "+91 9876543210" in the field, a backspace that removes the space gives "+919876543210", which fails startsWith("+91 "), and the field becomes "+91 " again. Ten digits are gone because of one character in a region the user cannot really edit anyway. Selecting everything and pasting a full number fails the same way whenever the pasted text does not start with exactly "+91 ".

The second is pasted formats. Paste "+91 98765 43210" at the end of the bare prefix and the field holds "+91 +91 98765 43210". The watcher accepts it because the prefix is still there. On submit, validateAndSubmit takes substring(4), giving "+91 98765 43210". That passes the length check, since the text is well over 14 characters, and then goes to AppUtils.isValidMobile, which probably rejects it. The user sees "Enter Valid Mobile Number" for a number that was correct.

Fixing both needs the watcher to know what the edit was, not just its result, and afterTextChanged alone cannot tell. onTextChanged, which is empty today, gets the start position, the number of replaced characters and the number of inserted characters. I work out the surviving digits there and apply them in afterTextChanged. Because the watcher keeps the text as prefix plus digits after every edit, I can rely on the old text having started with the four-character prefix. Given that, the new number is made of three pieces. The first is the digits between the prefix and the edit start, when the edit starts past the prefix. The second is the inserted text, cleaned up. The third is whatever came after both the edited range and the old prefix. The old prefix's end, position 4, moves to 4 minus before plus count in the new text. So the tail starts at the larger of start plus count and that shifted position. When the replaced range ran past the old prefix, start plus count is already the larger value, so the max covers both cases. I also clamp the tail start to the text length as a safety net.

A few cases to check with exact positions. Backspacing the space in "+91 9876543210" is start 3, before 1, count 0. The tail start is max(3, 3) = 3 and the tail gives "9876543210", so the field becomes "+91 9876543210" with the cursor right after the prefix. Deleting the "1" is start 2, before 1, count 0. The tail start is max(2, 3) = 3, the tail of "+9 9876543210" from position 3 is the same ten digits, and the result matches. Select-all and delete is start 0, count 0, with before at least 4, so the tail start is 0, the text is empty, and the field goes back to "+91 ", which is what should happen.

Cleaning the inserted text keeps only ASCII digits, and then strips a country code or trunk zero when it is clearly one. A leading "91" is dropped if the inserted text starts with "+91", or if there are more than ten digits. A leading "0" is dropped only when there are more than ten digits. A ten-digit paste such as "9198765432" keeps its "91", because it can be a complete number. Single keystrokes never match these rules: a lone digit has fewer than ten digits and no plus, so normal typing is unchanged. Pasting "+91 98765 43210" onto the bare prefix now gives inserted digits "919876543210". Since that starts with "91" and the raw text starts with "+91", the field becomes "+91 9876543210", and validateAndSubmit then gets "9876543210".

afterTextChanged builds the prefix plus the pending digits and calls setText only when that differs from the current text. For plain digit typing the two strings match, so the framework's cursor and any composing state are left alone. When it does rewrite, the cursor goes just after the head and inserted digits, not to the end, so a correction in the middle of the number keeps the caret where the user was working. setText fires the watcher again, so a boolean guard skips both callbacks during our own rewrite, and the pending digits are cleared once used so a stray callback cannot reapply them.

I considered a blunter fix: in afterTextChanged, strip every non-digit from the whole text and put the prefix back. It looks simpler, but it cannot work. When the "+" is deleted, the remaining "91" of the prefix would be read as part of the number, and the digits would gain a spurious "91". Only the edit positions show which characters were prefix and which were number, which is why the work sits in onTextChanged.

A probable side effect: when the activity is recreated, the saved text is restored through setText over the fresh "+91 ". The watcher then sees an insertion at 0 that replaces the whole prefix. The inserted text starts with "+91", so the country code is stripped and the number comes back intact. The current watcher happens to pass this case too, because the restored text starts with the prefix. The new code still handles it, which I want to confirm rather than break.

The prefix literal appears in several places, so I put it in one constant. The initial setText and the startsWith and substring in validateAndSubmit use that constant, so the offset can no longer drift from the prefix. Validation itself stays as it is: the empty check, the shorter-than-14 check and the isValidMobile check run in the same order with the same messages. The bare prefix still trims to "+91", leaves mobile null, and shows "Enter 10 Digit Mobile Number", as it does today. I am not capping the digit count. An eleven-digit entry still reaches isValidMobile as before. The header comment and the comment inside the watcher describe the old reset-and-clear behaviour, so both need rewording.

The existing test already builds the activity, so a test can drive the field directly. It should check that removing the space or the "1" of the prefix keeps "9876543210". It should check that pasting "+91 98765 43210" or "098765 43210" ends as "+91 9876543210", and that a ten-digit paste beginning with "91" is left whole. It should also check that select-all delete returns to "+91 ", and that typing digits one by one yields exactly the prefix and those digits with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number behind a fixed +91 prefix and sends a forgot-password request for it.
- * initViews sets up the action bar and fills the field with the prefix. A text watcher restores
- * the prefix when it is removed, and the submit button trims the text and passes it to
- * validateAndSubmit. After the checks pass, that method builds a RequestModel with the digits and
+ * initViews sets up the action bar and fills the field with the prefix. A text watcher keeps the
+ * field as the prefix followed only by digits: edits that touch the prefix keep the digits already
+ * typed, and pasted numbers lose spaces, a leading +91/91 country code or a trunk zero. The submit
+ * button trims the text and passes it to validateAndSubmit. After the checks pass, that method
+ * builds a RequestModel with the digits and
  * the stored token and starts ForgotPasswordRequest. The static instance field points at the most
  * recently created activity and is used as the context for these helpers.
  */
@@ -41,6 +43,10 @@
     private RelativeLayout rootLayout;
     String mobileNumber;
     private AppConstants constants = new AppConstants();
+    private static final String MOBILE_PREFIX = "+91 ";
+    private boolean formattingMobile;
+    private String pendingMobileDigits;
+    private int pendingMobileCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 
 
         // Starting with the prefix and the cursor at its end lets the user type only the digits.
-        mobileEditText.setText("+91 ");
+        mobileEditText.setText(MOBILE_PREFIX);
         Selection.setSelection(mobileEditText.getText(), mobileEditText.getText().length());
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,16 +80,36 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (formattingMobile)
+                    return;
+                // The text before this edit always began with the prefix, so the digits that
+                // survive it are those between the prefix and the edit, the inserted text, and
+                // whatever followed both the edited range and the old prefix.
+                int prefixLength = MOBILE_PREFIX.length();
+                String head = start > prefixLength ? digitsOf(charSequence.subSequence(prefixLength, start)) : "";
+                String inserted = normalizeInsertedDigits(charSequence.subSequence(start, start + count));
+                int tailStart = Math.max(start + count, prefixLength - before + count);
+                tailStart = Math.min(tailStart, charSequence.length());
+                String tail = digitsOf(charSequence.subSequence(tailStart, charSequence.length()));
+                pendingMobileDigits = head + inserted + tail;
+                pendingMobileCursor = prefixLength + head.length() + inserted.length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When an edit removes the prefix, the whole field is reset to just the prefix, so
-                // digits typed so far are cleared too.
-                if (!editable.toString().startsWith("+91 ")) {
-                    mobileEditText.setText("+91 ");
-                    Selection.setSelection(mobileEditText.getText(), mobileEditText.getText().length());
+                // The field is rewritten as the prefix followed by the surviving digits, so an
+                // edit that touches the prefix restores it without clearing the digits typed so far.
+                if (formattingMobile || pendingMobileDigits == null)
+                    return;
+                String formatted = MOBILE_PREFIX + pendingMobileDigits;
+                int cursor = Math.min(pendingMobileCursor, formatted.length());
+                pendingMobileDigits = null;
+                if (!formatted.equals(editable.toString())) {
+                    formattingMobile = true;
+                    mobileEditText.setText(formatted);
+                    Selection.setSelection(mobileEditText.getText(), cursor);
+                    formattingMobile = false;
                 }
             }
         });
@@ -103,8 +129,8 @@
      */
     private void validateAndSubmit(String mobileNumber) {
         String mobile = null;
-        if (mobileNumber.startsWith("+91 "))
-            mobile = mobileNumber.substring(4);
+        if (mobileNumber.startsWith(MOBILE_PREFIX))
+            mobile = mobileNumber.substring(MOBILE_PREFIX.length());
         if (mobileNumber.length() <= 0)
             AppUtils.showSnackbar(instance, "Enter Mobile Number", R.color.error);
         else if (AppUtils.isShorterThan(mobileNumber, 14))
@@ -123,6 +149,31 @@
 
     }
 
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of inserted text. A leading 91 is dropped when the text starts with
+     * "+91" or has more than 10 digits, and a leading 0 when it has more than 10 digits, so a
+     * pasted "+91 98765 43210" or "098765 43210" becomes "9876543210".
+     */
+    private String normalizeInsertedDigits(CharSequence inserted) {
+        String raw = inserted.toString().trim();
+        String digits = digitsOf(raw);
+        if (digits.startsWith("91") && (raw.startsWith("+91") || digits.length() > 10))
+            return digits.substring(2);
+        if (digits.startsWith("0") && digits.length() > 10)
+            return digits.substring(1);
+        return digits;
+    }
+
     private void setupActionBar(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
         TextView actionTitle = (TextView) view.findViewById(R.id.action_bar_title);
